Looking up a path in the tree can land in the wrong folder when two siblings differ only in case, such as "Temp" and "temp". The lookup should prefer the sibling spelled exactly as asked, while names given in a different case still resolve as today.

findPath takes one name segment at a time and looks it up with Collections.binarySearch, using a comparator that ignores case. That suits "c:/Temp" against a drive shown with a capital letter, but on a case-sensitive file system a folder can hold both "Temp" and "temp". The comparator calls them equal, and binarySearch promises nothing about which of several equal elements it returns. The descent then continues from whichever node it hit, and if the next segment is missing there, the result stops at the wrong folder. PathChooser passes a default file's absolute path through this lookup, so the wrong directory would probably end up preselected.

Take children holding "Temp" and then "temp", with the segment "temp". The search probes index 0 first, the comparator reports equality, and today "Temp" is returned. With the new lookup, index 0 is only a starting point: the run of equal names covers indexes 0 and 1, and the exact comparison picks index 1. For a lone child "C:\" and the segment "c:\", the run has one entry with no exact match, so the index from the binary search stands and the drive is still found.

I don't want to make the comparator case-sensitive, because that would change the display order and break drive letters typed in the other case. A plain linear scan for an exact name before the binary search would also work, but it walks every child of a large folder. Names equal under the comparator sit next to each other in the sorted list, so stepping back to the start of the run and then forward through it touches only the real candidates and at most one neighbour on either side. I pass the child first and the name second to compare, the order binarySearch itself uses.

A negative result has to pass through untouched so that findPath still returns the deepest path found so far. The comment on matching also needs to mention the preference for exact case. A test should pin down both spellings with both siblings present, a segment such as "TEMP" that matches neither exactly but still resolves to one of them, and a missing name.

@@ -73,6 +73,21 @@
 	
 	protected abstract void addChildren(); 
 
+	/**
+	 * Index of the child with the given name, or a negative value if there is none
+	 */
+	private int findChild(String n) {
+		int index = Collections.binarySearch(children, n, comparator);
+		if (index < 0) return index;
+		// Names that differ only in case are adjacent, and the search may hit any of them.
+		int first = index;
+		while (first > 0 && comparator.compare(children.get(first - 1), n) == 0)
+			first--;
+		for (int i = first; i < children.size() && comparator.compare(children.get(i), n) == 0; i++)
+			if (n.equals(children.get(i).toString())) return i;
+		return index;
+	}
+
 	public TreePath findPath(TreePath parentPath, String name) {
 		checkChildren();
 		int i = name.indexOf('/');
@@ -89,8 +104,8 @@
 		if (n.length() == 0)
 			n = "/";
 		// For example, "c:/Temp" looks up "c:\" here and then "Temp" in that child; matching
-		// compares toString values and ignores case.
-		int index = Collections.binarySearch(children, n, comparator);
+		// compares toString values and ignores case, but a child with the exact case is preferred.
+		int index = findChild(n);
 		// With no match, the deepest path found so far is returned.
 		if (index < 0) return parentPath;
 		PathTreeNode c = (PathTreeNode)children.get(index);
